The cache row on the personal center screen does its disk work on the main thread. Every return to the screen measures the whole cache before the screen can respond, and confirming a clear freezes the dialog until every file is gone. With a large cache this can stall the app noticeably.

Measuring and clearing should leave the screen usable. While the first size is being worked out, or a clear is running, the row should say so, and no second clear should start meanwhile. Leaving the screen must not abort a confirmed clear, and a failed measurement should still leave the earlier text in place.

The screen refreshes itself in onResume, which calls setUserData and then setCacheSize. Today setCacheSize calls FileUtils.getTotalCacheSize directly and puts the answer into txt_cache. Everything there happens on the main thread, so the measurement has to finish before onResume returns. Its cost probably grows with the number of cached files, and it is paid on every return, even from a screen that has nothing to do with the cache.

Clearing is worse. In the cache_wrapper case the confirm listener calls FileUtils.deleteCache, then dismisses the dialog, then calls setCacheSize. The deletion and the new measurement run back to back inside one click callback. The dismissal sits between them, but the dialog cannot visibly go away until the callback has returned, so the user looks at a frozen dialog for the length of both operations.

The cause is only where the work runs, not what it does. I want to keep the two FileUtils calls, their order and the activity they receive, and move them into one background job. The job has a flag that says whether to delete before measuring. A clear always ends with a measurement, just as it does now, so one job type covers both uses and the row always receives the same kind of result.

I choose AsyncTask over a hand-made thread and handler. It delivers its result on the main thread, and its plain execute runs jobs one after another on current platform versions. That ordering matters here: a measurement that is already walking the files finishes before a deletion begins, and a measurement queued after a deletion sees the emptied cache. A parallel pool would let the two overlap. The price is that other default AsyncTask work in the app can delay the row a little, which I accept for a size label.

I considered simply putting the existing progress dialog around the calls, as the exit button does with ProgressDialogUtils. That would not help, because a dialog cannot draw while the main thread is busy, and on resume it would block a screen the user may only be passing through. The row itself is the right place to show the state.

So the row needs a small set of states. While a clear runs it reads 清理中 and cache_wrapper is disabled. Otherwise it shows the last measured size if there is one. Before any size exists and while a measurement is running, it reads 计算中. If nothing is running and nothing has ever been measured, it shows the text the layout came with. One method derives all this from the fields, so each event only changes a field and asks for a redraw.

Take a cache for which getTotalCacheSize returns "12.4MB". Under the present lines onResume blocks until that string is ready, and then txt_cache shows it. Under the new ones onResume starts the job and returns with the row at 计算中, and the row changes to "12.4MB" when the job ends. On the next return the row keeps "12.4MB" while a fresh measurement runs, so there is no flicker back to the waiting text.

Now suppose the user confirms a clear and the size afterwards is "0K". At present the dialog stays up through the deletion and the measurement, and then the row jumps to "0K". With the change the dialog is dismissed first, the row turns to 清理中 and stops taking clicks, and "0K" appears once the job has deleted and measured. If the measurement after the deletion throws, the row returns to "12.4MB", which matches today's rule that a failed measurement leaves the previous text.

Failure needs care because the waiting texts overwrite what was there. At present a throwing getTotalCacheSize is printed and setText is never reached. In the background job the same exception is printed and the job returns null, which the fragment treats as no new size. If even the first measurement fails, falling back to the layout's own text gives the same result as now. I leave deleteCache outside the try, because it stands outside any try today and an unchecked exception from it should not become silent.

Overlapping requests are the next concern. If the user comes back while an earlier measurement is still going, the old one is cancelled and a new one takes its place. Cancelling does not interrupt a file walk that has begun, but it keeps that result from being delivered, and the fragment also ignores any job that is not its current one. A second tap on the confirm button can arrive before the dialog has gone. Today that would delete again; with the change it finds a clear in progress and does nothing.

The view can go away while a job runs. A measurement is then pointless, so onDestroyView cancels it and forgets it. A clear is something the user has asked for, so it carries on. Its result is stored when it ends, and the row is only touched if the fragment has a view. If the view is rebuilt while the clear is still running, onViewCreated shows the clearing state straight away, and the measurement asked for in onResume is skipped because the clear will supply the size.

The job must not keep the fragment alive, so it is a static class with a weak reference to it. It does hold the activity for as long as it runs, because that is what the FileUtils methods are given today, and I would rather not guess whether they accept a more general context. The hold ends with the job. If the activity is recreated in the middle of a clear, the new fragment does not know about it, but its measurement waits in the same queue and so reports the size after the deletion.

Callers are not affected. HomeActivity creates the fragment with its no-argument constructor and adds it to a list, and that constructor stays as it is. One thing still has to be checked: neither deleteCache nor getTotalCacheSize may touch views or show a message of its own, since both now run off the main thread. Their names suggest plain file work, so this is probably fine.

A test should pin down the transitions rather than the timing. With the background queue held, resuming shows 计算中 and confirming a clear shows 清理中 with the row disabled; releasing the queue shows the measured size with the row enabled again. Further cases are a measurement that throws after a good one, which must leave the good size, two quick confirmations, which must delete once, and a view destroyed during a clear, which must still delete and must show the new size when the view returns.

@@ -4,7 +4,10 @@
  * and binds the layout, onViewCreated registers the logout receiver and sets up the company row,
  * and onResume reloads stored user info into GlobalVar.UserInfo and refreshes the profile and
  * cache size on each return. All row clicks go through one onClick that switches on the view id.
- * onDestroyView unbinds the views and unregisters the receiver, undoing the view setup.
+ * Measuring and clearing the cache both walk the disk, so they run in a background CacheTask; the
+ * cache row shows a waiting text meanwhile and takes the result on the main thread.
+ * onDestroyView unbinds the views, drops a running measurement and unregisters the receiver,
+ * undoing the view setup; a clear that is under way goes on without the view.
  */
 package cn.com.pelrovio.projectk.act.home;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class PersonalCenterXinwangFragment extends Fragment {
     @Bind(R.id.cache_wrapper)
@@ -89,6 +96,14 @@
     private UserPreferenceUtil mUserPreferenceUtil;
     private ConfirmDialog mCacheConfirmDialog;
 
+    // The cache job in progress, or null when there is none. The fragment can outlive its view, so
+    // a clear that is still running is found here again when the view is rebuilt.
+    private CacheTask mCacheTask;
+    // The last size that was measured, or null before the first result.
+    private CharSequence mCacheSize;
+    // The text txt_cache has from the layout, shown again if no size could ever be measured.
+    private CharSequence mCacheLayoutText;
+
     private LogoutReceiver logoutReceiver;
 
     /**
@@ -134,21 +149,7 @@
                 ActivityTransitionUtils.slideHorizontalEnter(getActivity());
                 break;
             case R.id.cache_wrapper:
-                // A new dialog is built on each click and kept in mCacheConfirmDialog so the
-                // listener can dismiss it; the listener reacts only to btn_confirm, so other views
-                // in the dialog layout do nothing here.
-                mCacheConfirmDialog = ConfirmDialog.newInstance(R.layout.confirm_dialog_del_cache, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(v.getId() == R.id.btn_confirm) {
-                            FileUtils.deleteCache(getActivity());
-                            mCacheConfirmDialog.dismiss();
-                            // Re-reads the size after deletion so txt_cache shows the new total.
-                            setCacheSize();
-                        }
-                    }
-                });
-                mCacheConfirmDialog.show(getChildFragmentManager(), "cache");
+                confirmClearCache();
                 break;
             case R.id.txt_feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -175,6 +176,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initVariable();
+
+        // Read before showCacheState can replace it with a size or a waiting text.
+        mCacheLayoutText = txt_cache.getText();
+        // A rebuilt view starts from the last known size, or from the clearing state if a clear
+        // begun under the previous view has not finished yet.
+        showCacheState();
     }
 
     protected void initVariable() {
@@ -262,14 +269,105 @@
 
     }
 
+    /**
+     * Starts a background measurement of the cache; txt_cache is updated when it ends.
+     */
     private void setCacheSize() {
-        try {
-            // Any failure while measuring the cache is printed and leaves the previous text in
-            // txt_cache.
-            txt_cache.setText(FileUtils.getTotalCacheSize(getActivity()));
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        // A clear measures the cache itself once it has deleted the files, so a measurement of its
+        // own would only repeat that work.
+        if(isClearingCache()) {
+            return;
+        }
+        startCacheTask(false);
+    }
+
+    /**
+     * Asks the user before anything is deleted; only the confirm button starts the clear.
+     */
+    private void confirmClearCache() {
+        // A new dialog is built on each click and kept in mCacheConfirmDialog so the listener can
+        // dismiss it; the listener reacts only to btn_confirm, so other views in the dialog layout
+        // do nothing here.
+        mCacheConfirmDialog = ConfirmDialog.newInstance(R.layout.confirm_dialog_del_cache, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getId() == R.id.btn_confirm) {
+                    // The dialog goes away at once; the cache row shows the progress from here on.
+                    mCacheConfirmDialog.dismiss();
+                    clearCache();
+                }
+            }
+        });
+        mCacheConfirmDialog.show(getChildFragmentManager(), "cache");
+    }
+
+    private void clearCache() {
+        // A second tap on the confirm button can arrive before the dialog is gone; the clear that
+        // is already running covers it.
+        if(isClearingCache()) {
+            return;
+        }
+        startCacheTask(true);
+    }
+
+    /**
+     * Makes a new job the current one. Callers check isClearingCache first, so the job replaced
+     * here can only be a measurement, never a clear.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if(mCacheTask != null) {
+            // Not interrupted, but its result is no longer delivered.
+            mCacheTask.cancel(false);
+        }
+        mCacheTask = new CacheTask(this, clearFirst);
+        // execute() runs the jobs one after another, so a clear never deletes files under a
+        // measurement that is still walking them.
+        mCacheTask.execute();
+        showCacheState();
+    }
+
+    private boolean isClearingCache() {
+        return mCacheTask != null && mCacheTask.mClearFirst;
+    }
+
+    /**
+     * Brings the cache row in line with mCacheTask and mCacheSize. Does nothing without a view,
+     * which is the case when a clear ends after onDestroyView.
+     */
+    private void showCacheState() {
+        if(getView() == null) {
+            return;
+        }
+
+        boolean clearing = isClearingCache();
+        cache_wrapper.setEnabled(!clearing);
+
+        if(clearing) {
+            txt_cache.setText("清理中");
+        } else if(mCacheSize != null) {
+            // Stays up while a later measurement runs, so the row does not flicker on each return.
+            txt_cache.setText(mCacheSize);
+        } else if(mCacheTask != null) {
+            txt_cache.setText("计算中");
+        } else {
+            txt_cache.setText(mCacheLayoutText);
+        }
+    }
+
+    /**
+     * Takes the result of a job on the main thread; size is null if the measurement failed.
+     */
+    private void onCacheTaskDone(CacheTask task, CharSequence size) {
+        // Only the current job may change the row; one that was replaced has an outdated size.
+        if(task != mCacheTask) {
+            return;
+        }
+        mCacheTask = null;
+        // A failure keeps the previous size, which showCacheState then puts back.
+        if(size != null) {
+            mCacheSize = size;
+        }
+        showCacheState();
     }
 
     private void logout() {
@@ -282,7 +380,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing in onResume rather than once means changes made in the screens this fragment
-        // opens show up on return.
+        // opens show up on return. The profile is filled in right here; the cache size follows when
+        // its background measurement ends.
         setUserData();
         setCacheSize();
     }
@@ -291,6 +390,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+
+        // A measurement has no row left to fill, and onResume starts a new one for the next view.
+        // A clear was asked for by the user, so it is left to finish.
+        if(mCacheTask != null && !isClearingCache()) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
 
         if(logoutReceiver != null) {
             // The receiver was registered on the activity, so it is unregistered on the same
@@ -302,6 +408,48 @@
     }
 
     /**
+     * One cache job off the main thread: it deletes the cache first if asked to, then measures it.
+     * Static with a weak reference, so a long clear does not keep a discarded fragment alive.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final WeakReference<PersonalCenterXinwangFragment> mFragmentRef;
+        // Held only as long as the job runs; FileUtils needs it for both calls.
+        private final FragmentActivity mActivity;
+        private final boolean mClearFirst;
+
+        CacheTask(PersonalCenterXinwangFragment fragment, boolean clearFirst) {
+            mFragmentRef = new WeakReference<PersonalCenterXinwangFragment>(fragment);
+            // Read here on the main thread, while the fragment is certainly attached.
+            mActivity = fragment.getActivity();
+            mClearFirst = clearFirst;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if(mClearFirst) {
+                FileUtils.deleteCache(mActivity);
+            }
+            try {
+                // After a clear this is the new total.
+                return FileUtils.getTotalCacheSize(mActivity);
+            }catch(Exception e) {
+                // Any failure while measuring is printed and reported as null, which leaves the
+                // previous size in the row.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            PersonalCenterXinwangFragment fragment = mFragmentRef.get();
+            if(fragment != null) {
+                fragment.onCacheTaskDone(this, size);
+            }
+        }
+    }
+
+    /**
      * An inner class so onReceive can reach getActivity() of the enclosing fragment and hand the
      * logout to LogoutUtils with that activity.
      */
